When a first-page therapist search returns more than 20 results, the screen gets only the top 20. The remaining results have already been downloaded, yet nobody can ask for them, and the only way to see them is to run another search. The screen should be able to reveal the held-back results in further steps of 20 without going back to the server, and to find out whether any are left, so that it can offer or hide a "show more" control. Results from an earlier search must never reappear once a new one has started. Existing searches should show what they show today.

A successful response is stored whole in `therapists`, but when `firstPage` is true the view receives only `therapists.subList(0, Math.min(therapists.size(), 20))`. Everything past the twentieth row stays in the presenter. The data has been paid for with a request and is already in memory, but the presenter offers the screen no way to ask for it.

With numbers: if a first-page search returns 45 therapists, the present lines set `offset` to 0 and hand over rows 0 to 19. The other 25 sit in the field. To get at them the screen has to search again with `firstPage` false, which passes the whole returned list. That costs another round trip and may bring back a different list from the one the user was reading.

The `offset` field shows that stepping through the results is a natural extension here: it starts at 0 and is set back to 0 for each first page, but that branch never moves it forward. I give it a real meaning, namely how many rows of the stored list the view has been given. After the first 45-row response it becomes 20, after one more step 40, and after another 45.

The screen needs two things from the presenter: a call that reveals the next step, and a question it can ask to decide whether the control belongs on screen. I add both as public methods, `showMoreTherapists` and `hasMoreTherapists`. `TherapistsSearchFragment` constructs this presenter with the one-argument constructor, which stays as it is, so it keeps compiling and can take up the new calls when it is ready.

What to hand over on a further step deserves care. I could pass only the new rows, or the list from the top up to the new end. The non-first-page branch passes the whole returned list through `showTherapists`, which suggests that the view probably replaces what it displays. So I send a growing prefix: 20 rows, then 40, then 45. If the view turns out to append instead, a step would show duplicates, so the view's handling of `showTherapists` has to be checked when the control is wired up.

Another option is to leave this to the screen: give it all the rows and let it cut them itself. That changes what a first-page search delivers today, and every screen using this presenter would have to learn the limit. The presenter already owns both the cap and the stored list, so the stepping belongs beside them. The literal 20 becomes `PAGE_SIZE`, because the first page and every later step now have to agree on it.

`showTherapists` also takes the time search nudge from the response, so revealing more rows later needs that value again. I keep the whole response in a field, `pagedResponse`, rather than the nudge alone. That way each step sends the same nudge as the first page did, and the same field can say whether there is a result to step through at all: it is null while a search runs, after a failed search and after a later page.

Stale results are the main hazard. Suppose 45 therapists came back for one set of filters and the user then starts a search with another. Until the new answer arrives, `therapists` still holds the old list, and a tap on the control would redraw rows that no longer match. Setting `pagedResponse` to null as soon as a search starts closes that gap: `hasMoreTherapists` is false while the request runs, and `showMoreTherapists` does nothing. If the search fails, the field stays null, so the old rows do not come back after an error either.

A search with `firstPage` false gives the view everything it received, so nothing is left to reveal. That branch keeps its present call and leaves `pagedResponse` null. I prefer this to setting `offset` to the list size there, because the size call would fail on a null list, which this branch currently passes straight to the view. It also means that `hasMoreTherapists` cannot be misled if the view later changes the list it was handed.

The first page today is a `subList`, which is a live view over the stored list. While the stored rows are not shown again, that is harmless. Once they are read for later steps, it becomes a risk: a screen that clears or extends the list it was given would change `therapists` underneath the presenter, and the next step would be short or fail. So I copy each prefix into a new `ArrayList`, which needs one more import. The content and order the view receives stay the same; only the link to the stored list goes.

Order matters inside the shared helper. It moves `offset` and stores the response before calling `showTherapists`, because the natural place for the screen to ask `hasMoreTherapists` is inside that callback. If the state changed afterwards, a 35-row result would still claim to have more rows while its last step was being drawn. The new end is worked out before `pagedResponse` is set, so a first page whose list is null still fails at `size()` as it does now, without leaving a response marked as ready to step through.

The boundaries follow from the same `Math.min`. With 12 results the first page shows all 12, `offset` is 12, and there is nothing more. With exactly 20 it shows 20 and again reports nothing more, so no control appears that would reveal nothing. With 21 there is one further step that adds a single row. An empty list is still passed to the view as an empty list. Calling `showMoreTherapists` with nothing left returns without touching the view, so a double tap on the control is safe.

Two comments need attention besides the code. The one above the `firstPage` check says the capped list is a `subList` view, which stops being true, so it now describes the held-back rows instead. The overview at the top of the file gains a short passage on stepping through results. I also describe the `firstPage` argument on `searchTherapists`, since its value now decides whether the new calls have anything to work with.

Tests should pin down the sequence for a 45-row first page: the view gets 20, 40 and 45 rows with the same nudge, from a single service call, and the question about remaining rows answers true, true, then false when asked from inside the callback. Further cases are 12 and 20 rows, a non-first page that passes the whole list and leaves nothing to reveal, and a second search started before stepping, during which and after whose failure no old rows appear. One more test should clear the list the view received and check that the next step is still complete.

@@ -5,6 +5,10 @@
  * searchDisposable and also registered with BasePresenter through addDisposable. The callbacks
  * clear searchDisposable when they finish, and a successful response stores its list in
  * therapists.
+ *
+ * A first page shows only the top rows of that list. The screen reveals the rest step by step
+ * through showMoreTherapists, which sends no request, and asks hasMoreTherapists whether any
+ * row is still held back. Starting a search gives up the rows held back by the previous one.
  */
 package app.therapists.search;
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.SafeObjectTask;
@@ -38,9 +43,18 @@
 
 	private Disposable searchDisposable;
 
+	// Rows shown for a first page, and added by each further step.
+	private final static int PAGE_SIZE = 20;
+
+	// How many rows of therapists the view has been given, counted from the top. Only meaningful
+	// while pagedResponse is set.
 	private int offset = 0;
 
 	private List therapists;
+
+	// The first-page response whose rows are being revealed in steps. Null while a search runs,
+	// after a failed search and after a later page, which is shown whole.
+	private GetTherapistsResponse pagedResponse;
 
 	//
 	// public methods
@@ -51,6 +65,9 @@
 		super(therapistSearchView);
 	}
 
+	// With firstPage set, the view gets the top PAGE_SIZE rows and the others wait for
+	// showMoreTherapists. Without it, the view gets every returned row at once and nothing is
+	// held back.
 	public void searchTherapists(Order order, String searchTerm, TherapistsFiltersConfig config,
 							   String context, TherapistSearchDate date, String sortBy, final boolean firstPage)
 	{
@@ -60,6 +77,10 @@
 		{
 			searchDisposable.dispose();
 		}
+
+		// Rows held back by the previous search do not match the new one, so they can no longer
+		// be revealed, not even while the request runs or after it fails.
+		pagedResponse = null;
 
 		Single<Response<GetTherapistsResponse>> request;
 
@@ -112,16 +133,14 @@
 
 							therapists = response.getTherapists();
 
-							// A first page is capped at 20 rows: 35 results show 20, and 12
-							// results show all 12. Later pages pass the whole returned list. The
-							// capped list is a subList view over the stored therapists.
+							// A first page is capped at PAGE_SIZE rows: 35 results show 20, and 12
+							// results show all 12. The rows left over stay in therapists for
+							// showMoreTherapists. Later pages pass the whole returned list.
 							if (firstPage)
 							{
 								offset = 0;
 
-								((TherapistSearchView) view).showTherapists(
-										therapists.subList(0, Math.min(therapists.size(), 20)), response
-												.getTimeSearchNudge());
+								showNextRows(response);
 							}
 							else
 							{
@@ -134,4 +153,41 @@
 		// the next search to cancel.
 		addDisposable(searchDisposable);
 	}
+
+	// Reveals the next PAGE_SIZE rows of the last first page without another request. The view
+	// gets the list from its top again, only longer: 35 results show 20 and then all 35. Does
+	// nothing when no row is held back.
+	public void showMoreTherapists()
+	{
+		if (!hasMoreTherapists())
+		{
+			return;
+		}
+
+		showNextRows(pagedResponse);
+	}
+
+	// Whether showMoreTherapists has rows left to reveal. The answer is already up to date when
+	// the view's showTherapists or showSearchError is called, so the view can ask from there.
+	public boolean hasMoreTherapists()
+	{
+		return pagedResponse != null && offset < therapists.size();
+	}
+
+	//
+	// helpers
+	//
+
+	// Moves offset one step further and shows every row above it. The state is updated before the
+	// view is called, because the view may ask hasMoreTherapists while it draws the rows.
+	private void showNextRows(GetTherapistsResponse response)
+	{
+		offset = Math.min(therapists.size(), offset + PAGE_SIZE);
+		pagedResponse = response;
+
+		// A copy, so that nothing the view does to its list reaches the rows still held back.
+		List rows = new ArrayList(therapists.subList(0, offset));
+
+		((TherapistSearchView) view).showTherapists(rows, response.getTimeSearchNudge());
+	}
 }
